After selectPaint runs, callers cannot tell from the returned iterator whether the paint took effect, because an ineligible mode or range also gives the iterator back unchanged. Let a RenderState2 answer whether it holds real paint, so callers need not know about the null format.

selectPaint does two things: it stores a paint source and it returns an iterator. When the mode is not recognised, or the range is too narrow for its mode, it stores NullShapeFormat.INSTANCE and still returns inner. The return value therefore carries no sign of the outcome. A caller that wants to know has to read paintSource and compare it with the shared null format itself, which spreads a private convention of this method across the package.

Two inputs on a 1×5 range show the gap. With mode 1 the row count is 1, the check for more than one row fails, and the method ends by storing NullShapeFormat.INSTANCE and returning inner. With mode 2 the same range stores inner directly, as the comment says. For an iterator that needs no wrapping, both calls hand back the same object. With hasActivePaint(), the first state answers false and the second answers true.

I prefer a question on the state to a different return value. Returning null for the ineligible cases would break any caller that goes on using the iterator, and selectPaint has to keep giving what it gives today. A separate boolean field would have to be kept in step with paintSource everywhere that changes, whereas deriving the answer from paintSource cannot drift. The method stays package-private, like selectPaint, and only reads. I also want the selectPaint comment to say that the result does not reveal the outcome and to point at the new question.

A state that has no source at all must answer false too, so null and the null format count alike. If a caller passes the null format in as the paint, false is still the right answer. Tests should pin down false before any selection, false for mode 1 on 1×5 and for an unknown mode such as 7, and true for mode 2 on 1×5, with the iterator returned by selectPaint checked alongside. Whether the null format stays the same object once it has been applied probably holds, but is worth checking.

@@ -77,6 +77,9 @@
      * 2. Otherwise inner itself becomes the source. Any other mode, or a range too narrow for its
      * mode, sets NullShapeFormat.INSTANCE and returns inner unchanged. For example, mode 2 on a
      * 1×5 range stores inner directly.
+     *
+     * The returned iterator does not tell whether the mode acted on the range. Ask
+     * hasActivePaint() after the call to find out.
      */
     CellIterator selectPaint(CellIterator inner, EvalContext ctx) {
         switch (ctx.mode) {
@@ -123,4 +126,16 @@
         this.paintSource = NullShapeFormat.INSTANCE;
         return inner;
     }
+    
+    /**
+     * Tells whether this state holds a real paint source. The answer is false when no source is
+     * stored, and also when selectPaint stored NullShapeFormat.INSTANCE because the mode did not
+     * act on the range. For example, it is false after mode 1 on a single-row range.
+     */
+    boolean hasActivePaint() {
+        if (paintSource == null) {
+            return false;
+        }
+        return paintSource != NullShapeFormat.INSTANCE;
+    }
 }
